Fetching the outscan-by list can hang the task indefinitely. The background work waits for the request's success or error callback with no upper bound, so if neither ever fires, the callback is never told anything and the worker thread stays occupied. Callers should be able to set how long the task waits for the response. When that time runs out, the task should give up waiting and deliver whatever it has, which is null if nothing arrived. Callers who set no limit must see exactly today's behaviour, and every existing construction must keep working unchanged.

Today `makeRequestForOutScanBy` creates a one-count `CountDownLatch`, issues the GET through `DataManager`, and then calls `latch.await()` with no arguments. The count is released only from `onSuccess` (after parsing) or from `onError`. If the network layer never calls either one, for example a request that stalls or is dropped without an error being raised, `doInBackground` never gets past that line. `setAllDataFromAPI` is never called, so the caller cannot tell a slow server from a dead one. The worker thread also stays tied up. If the task runs on the default serial executor, which it probably does, every AsyncTask queued after it waits too.

I want a timeout that the caller controls. I do not want a fixed number baked into the class, because this class only knows one endpoint and has no basis for choosing a value. `CountDownLatch` already offers `await(long, TimeUnit)`, which returns false when the time runs out before the count reaches zero. That is the natural tool here, and it needs only a `java.util.concurrent.TimeUnit` import. I keep the unbounded `latch.await()` for the no-limit case rather than substituting some very large timeout, so the default path stays exactly as it is now.

The option goes in through the constructor, since the task is configured once and then executed. I add a three-argument constructor taking `requestTimeoutMs`, stored in a new `mRequestTimeoutMs` field. The existing two-argument constructor delegates to it with a public `NO_TIMEOUT` constant of 0. That keeps every existing `new ScanConfigurationAsyncTask(context, callback)` compiling and behaving the same. I considered the unused `String... strings` argument of `doInBackground` as a carrier instead. Parsing a timeout out of strings would be awkward and easy to misuse, so I reject it.

Values of zero or less mean no limit. The check is `mRequestTimeoutMs > 0`, so 0, `NO_TIMEOUT` and any negative value all take the plain `latch.await()` branch. When the timed wait returns false, I log through `LoggerUtility.e` and add a Crashlytics log line, matching how this method already reports trouble. Then execution falls through to the existing end-of-method log and `return mOutscanByModelList`. An interrupt during the timed wait still throws `InterruptedException` into the same catch block, so that comment stays true.

A late response is the subtle case. After a timeout the request is still in flight, and `DataManager` probably offers no cancel hook that I could call from here. If `onSuccess` fires afterwards, it parses and writes `mOutscanByModelList`. By then `doInBackground` has already handed its value to the callback, so nothing is delivered twice and the late write only changes a field that nobody reads again. I note this in a comment beside the timed wait so nobody expects the late data to surface.

Several comments become inaccurate and need correcting. The class header says the method blocks until a callback releases the latch. The latch comment says the await returns after a single response. The comment in `doInBackground` says the worker blocks until the request completes. The field Javadoc says the list stays null only on failure or a parse error. Each now has to mention the timeout. The old constructor's Javadoc gains a sentence saying it waits without limit.

Two examples make the difference concrete. With `new ScanConfigurationAsyncTask(ctx, cb)` against a server that answers with two objects, the behaviour is the same before and after. The method waits, `onSuccess` builds a two-element list, and `cb.setAllDataFromAPI` receives it. With `new ScanConfigurationAsyncTask(ctx, cb, 5000)` against a request whose callbacks never fire, the current code would block forever. Under the new lines the timed await returns false after 5000 ms, the timeout is logged, and `cb.setAllDataFromAPI(null)` is called, since neither callback ever assigned the field.

A test should stub the `DataManager` callback to never respond and check three things. With a small timeout, the `ApiDataCallback` receives null shortly after that timeout. With the two-argument constructor, or a timeout of 0 or -1, the callback is not invoked while the stub stays silent. A prompt `onSuccess` under a timeout still delivers the parsed list. A further case should release the latch from `onError` before the timeout and confirm that null is delivered without the timeout log firing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the outscan-by list off the main thread and passes it to a callback. doInBackground
  * calls makeRequestForOutScanBy, which issues a GET through DataManager and then blocks on a
- * one-count latch until the success or error callback releases it. The success callback parses the
+ * one-count latch until the success or error callback releases it, or until the optional request
+ * timeout given to the constructor elapses. The success callback parses the
  * JSON array into OutscanByModel objects and stores them in mOutscanByModelList, a field both
  * methods share. doInBackground then hands that list to ApiDataCallback on the background thread.
  * Errors are logged and reported to Crashlytics rather than thrown.
@@ -33,15 +34,18 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ScanConfigurationAsyncTask extends AsyncTask<String, Void, Void> {
   public static final String TAG = "ScanConfigurationAsyncTask";
+  /** Passed as the request timeout, makes the task wait for the response without limit. */
+  public static final long NO_TIMEOUT = 0;
   /**
    * The request's success callback writes this field, and both methods read it back, so it stays
-   * null if the request fails or its response cannot be parsed.
+   * null if the request fails, times out or its response cannot be parsed.
    */
   private List<OutscanByModel> mOutscanByModelList;
   private Gson gson;
@@ -54,13 +58,27 @@
   private boolean isSaved;
   List<Integer> shipmentIds;
   private ManifestOrderListModel responseModel;
+  /** How long to wait for the response in milliseconds; zero or less waits without limit. */
+  private long mRequestTimeoutMs;
 
   /**
    * The context is used to get the DataManager singleton and to report request errors; if the
-   * callback is null, the list is fetched but not delivered.
+   * callback is null, the list is fetched but not delivered. The task waits for the response
+   * without limit.
    */
   public ScanConfigurationAsyncTask(Context context, ApiDataCallback mApiDataCallback) {
+    this(context, mApiDataCallback, NO_TIMEOUT);
+  }
+
+  /**
+   * Same as the two-argument constructor, but stops waiting for the response after
+   * requestTimeoutMs milliseconds and delivers the list as it stands then, null if nothing has
+   * arrived yet. A value of zero or less waits without limit.
+   */
+  public ScanConfigurationAsyncTask(Context context, ApiDataCallback mApiDataCallback,
+      long requestTimeoutMs) {
     this.context = context;
+    this.mRequestTimeoutMs = requestTimeoutMs;
     this.mApiDataCallback = mApiDataCallback;
     gsonBuilder = new GsonBuilder();
     dataManager = DataManager.getInstance(context);
@@ -87,8 +105,8 @@
   protected Void doInBackground(String... strings) {
     try {
       LoggerUtility.e(TAG, "doInBackground_ Start");
-      // This blocks the worker thread until the request completes; the same wait on the main
-      // thread would freeze the UI.
+      // This blocks the worker thread until the request completes or the request timeout, if one
+      // is set, elapses; the same wait on the main thread would freeze the UI.
       mOutscanByModelList = makeRequestForOutScanBy();
       // Schedules a log line on the main thread one second later; nothing waits for it, so the
       // callback below runs straight away.
@@ -120,7 +138,7 @@
   // The request completes asynchronously, so this waits for its answer before returning the list.
   private List<OutscanByModel> makeRequestForOutScanBy() {
     // Holds one count, released by whichever of onSuccess or onError runs, so the await below
-    // returns after a single response.
+    // returns after a single response, or earlier if a request timeout is set and elapses.
     final CountDownLatch latch = new CountDownLatch(1);
     try {
       LoggerUtility.e(TAG, "makeRequestForOutScanBy_Start ");
@@ -171,7 +189,17 @@
           });
       // If the thread is interrupted while waiting, this throws InterruptedException, which the
       // catch below logs before the current list is returned.
-      latch.await();
+      if (mRequestTimeoutMs > 0) {
+        // A response arriving after the timeout may still update the field, but it is not
+        // delivered to the callback.
+        if (!latch.await(mRequestTimeoutMs, TimeUnit.MILLISECONDS)) {
+          LoggerUtility.e(TAG, "makeRequestForOutScanBy_Timeout after " + mRequestTimeoutMs
+              + " ms");
+          FirebaseCrashlytics.getInstance().log("Timeout in makeRequestForOutScanBy");
+        }
+      } else {
+        latch.await();
+      }
 
     } catch (Exception e) {
       LoggerUtility.e(TAG, "makeRequestForOutScanBy_Exception: " + e.toString());
